Deleting PDFs from the history screen leaves the list inconsistent with the folder. After a few deletions the ad rows bunch up or land at the very top, because they keep their old spots while file rows vanish around them. A file that is already missing from storage cannot be removed from the list at all. In bulk delete such a row even stays highlighted after selection mode ends. When every file is gone, stray ad rows remain on screen behind the empty view. A row also disappears even when the file could not actually be deleted.

The list should always match what is on disk. Ads should stay spaced as on first load. A failed deletion should be reported to the user.

The screen loads its rows in two places, the synchronous folder read in onCreate and onScanResult for the whole-folder scan. Both do the same work. They reverse an oldest-first list so the newest file is on top, then run the same placeholder loop that puts a "HelloAdd#" row at index 3 and every 13 rows after that, measured against the growing list. After that, historyItems is the only copy of the data. File rows and ad rows live side by side in it, and nothing remembers where the ads were meant to go.

That shared list is the root of the deletion problems. Bulk delete in onClick sorts selectedPositions in descending order and calls historyItems.remove plus notifyItemRemoved for each position whose file exists. onDeleteClicked does the same for one row through getAdapterPosition. Placeholders are never touched. Take 16 files: the list has 18 rows, with ads at 3 and 16. If the user deletes the three newest files, the ad that sat at 3 now sits at 0 and heads the list, and the second ad sits at 13. A fresh load of the same 13 files would instead give 14 rows with a single ad at 3.

The second problem is the existence check. Both delete paths remove the row only when file.exists() is true. A file that vanished some other way after the screen loaded therefore never leaves the list, however often the user deletes it. In bulk delete this is worse. That branch sets selectionMode to false and hides the bar, but it never clears the selected flag on rows it skipped. Such a row keeps its grey background and lock icon outside selection mode. It also never hides selectionCountText, unlike the background tap and the back path, which hide both.

Third, the return value of file.delete() is ignored. If the file exists but cannot be deleted, the row is removed anyway, so the list claims a deletion that did not happen.

Fourth, the end state. Both paths only make r1 visible once nothing but ad rows remain. With 3 files there is one ad at index 3, so deleting all three files leaves that ad row in historyItems and in the RecyclerView, and emptyState stays false. The onCreate and scan empty cases set emptyState to true; the delete path does not.

My fix is to keep the file rows alone in a new list, pdfItems, newest first, and to treat historyItems as derived from it. One method, showFileRows, takes an oldest-first list, copies and reverses it, builds historyItems and calls setupRecyclerView. The local branch hands it the rows built from the sorted files array. onScanResult sorts its copy oldest first with the same comparator as before and hands it over. This removes the duplicated placeholder loop and keeps the load order exactly as it is now, including how ties are ordered, because the same stable sort is still followed by a reverse. rebuildHistoryItems refills historyItems from pdfItems and runs the placeholder loop. It refills in place when the list already exists, so the adapter, which reads the field directly, never holds a stale reference.

Deletion goes through a single method, deleteRows, that takes the FileInfo items themselves rather than positions. For each row it deletes the file when it exists. It calls the media scanner only when delete() reports success. It drops the row from pdfItems whenever the file is gone afterwards, whether it was just deleted or was already missing. Rows whose file survives stay in the list, and a toast says how many files could not be deleted. Then either the empty state is shown or historyItems is rebuilt and the adapter gets notifyDataSetChanged. Working on items also removes the need for the descending sort; that ordering trick only existed to keep positions valid while removing one by one.

I considered keeping the fine-grained notifyItemRemoved calls and moving ad rows with notifyItemMoved, or using DiffUtil. Both need placeholder identity to survive a rebuild and careful handling of the selected flag, which is set on shared objects and so cannot be detected as changed. Deleting is rare and the list is small. A full refresh is simpler and cannot get out of step. The cost is that visible ad rows rebind and call loadAd again after a deletion. I accept that.

Bulk delete first turns selectedPositions into a list of rows. Then it calls a new clearSelection, which does what the background tap and onBackAction already did: reset FileInfo.count, hide the counter and the bar, unflag each selected row with notifyItemChanged, and replace the position list. Only after that does it call deleteRows. Clearing first means every selected row loses its flag, including rows that end up staying because their file survived. It also hides selectionCountText, which the current bulk-delete path leaves as is. The background tap case and the selection branch of onBackAction now call clearSelection too, so the reset exists once. The empty-selection branch keeps its "select files first" toast.

onDeleteClicked passes the item the dialog was opened for, wrapped in Collections.singletonList, instead of relying on getAdapterPosition. It still dismisses moreDialog first. A new showEmptyState clears historyItems when it exists and notifies the adapter if there is one, then shows r1 and sets emptyState. It replaces the three existing empty cases, where historyItems and adapter are still null, so those behave as today. It also covers deleting the last file, where lingering ad rows are now cleared from the RecyclerView and background taps are ignored again.

Some edge cases. deleteRows runs only when rows exist, so pdfItems and adapter are set by then. FileInfo equality is used by pdfItems.remove. If FileInfo compares by value, a duplicate entry for the same path could be the one removed; that is the same file on disk, so the result is still correct. Ad rows cannot be selected because AdViewHolder sets no listeners, so placeholder items never reach deleteRows. toggleSelection still calls onBackAction when the count reaches zero, which now goes through clearSelection with an empty list, so its comment stays true.

Several comments need updating. The header now describes pdfItems and the rebuild. The historyItems field doc describes it as derived. The selectedPositions doc no longer mentions a descending sort. The adapter doc names the methods that notify it. The old placeholder example comment moves into rebuildHistoryItems unchanged.

A test should pin down several things. Deleting the three newest of 16 files leaves 14 rows with the only placeholder at index 3. Deleting a row whose file is already missing removes it and leaves no row flagged. A file that cannot be deleted keeps its row and triggers the message. Deleting every file leaves historyItems empty with r1 visible. The existing back-press path must still finish the screen outside selection mode.

@@ -1,8 +1,9 @@
 /*
  * Lists the PDF files the app's converters have written, from one output folder picked by the
  * "chooseDir" extra or, for "allpdf", from a background scan of the whole AllPdfConverter folder.
- * Both paths build historyItems with the newest first, insert ad placeholder rows and then create
- * HistoryAdapter, which draws file rows and ad rows by view type. A tap on a row opens a dialog to
+ * Both paths keep the file rows newest first in pdfItems, derive historyItems from them by
+ * inserting ad placeholder rows and then create HistoryAdapter, which draws file rows and ad rows
+ * by view type. Deleting files rebuilds historyItems from pdfItems. A tap on a row opens a dialog to
  * print, share, delete or open the file, and a long press starts selection mode. In selection
  * mode, selectedPositions and the static FileInfo.count track the chosen rows for bulk share or
  * delete. Back and background taps leave selection mode; otherwise back opens the converter screen
@@ -71,11 +72,17 @@
     private Activity activity;
     private RecyclerView recyclerView;
     /**
-     * Rows the adapter shows: file rows mixed with placeholder rows whose name and path are both
-     * "HelloAdd#". It stays null when no file is found, and the adapter is created only after it
-     * holds at least one row.
+     * Rows the adapter shows: the file rows of pdfItems mixed with placeholder rows whose name and
+     * path are both "HelloAdd#". It is derived from pdfItems by rebuildHistoryItems on load and
+     * after every deletion. It stays null when no file is found, and the adapter is created only
+     * after it holds at least one row.
      */
     private List<FileInfo> historyItems;
+    /**
+     * The file rows alone, newest first, with no placeholders. Deletions remove entries here and
+     * then rebuild historyItems, so the placeholders keep the spacing they have on first load.
+     */
+    private List<FileInfo> pdfItems;
     /**
      * Set when the folder is missing or empty or the scan finds nothing; background taps do
      * nothing while it is true.
@@ -99,8 +106,8 @@
     private HistoryAdapter adapter;
     private boolean selectionMode = false;
     /**
-     * Adapter positions of the selected rows, in the order they were chosen; bulk delete sorts it
-     * in descending order first.
+     * Adapter positions of the selected rows, in the order they were chosen; bulk delete turns
+     * them into rows before clearing the selection, so later shifts in position do not matter.
      */
     private List<Integer> selectedPositions;
     /**
@@ -203,8 +210,7 @@
             // A missing path, or one that is not a directory, shows the empty view r1 and sets
             // emptyState, so no adapter is created.
             if (!historyDir.isDirectory() || !historyDir.exists()) {
-                findViewById(R.id.r1).setVisibility(View.VISIBLE);
-                emptyState = true;
+                showEmptyState();
             } else {
                 // listFiles returns null when the folder can't be listed; that case and an empty
                 // folder both fall to the empty view in the else branch.
@@ -223,7 +229,7 @@
                         }
                     });
 
-                    historyItems = new ArrayList<>();
+                    List<FileInfo> rows = new ArrayList<>();
 
                     for (File file : files) {
                         String name = file.getName();
@@ -236,30 +242,14 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
                         String strDate = sdf.format(new Date(file.lastModified()));
 
-                        historyItems.add(new FileInfo(name, path, size, strDate));
-                    }
-
-                    if (historyItems != null && historyItems.size() > 0) {
-                        // After the oldest-first sort, reversing puts the newest file at the top
-                        // of the list.
-                        Collections.reverse(historyItems);
-
-                        // ad placeholder rows: one at position 3, then every 13 rows
-                        for (int i = 3; i <= historyItems.size(); i += 13) {
-                            // The bound reads the growing size, so inserts count in. With 2 files
-                            // nothing is added; with 3 files one placeholder goes at the end
-                            // (index 3). With 16 files a placeholder goes at 3 (size becomes 17),
-                            // then at 16 (size becomes 18), and i = 29 stops the loop.
-                            historyItems.add(i, new FileInfo("HelloAdd#", "HelloAdd#"));
-                        }
-
-                        // The adapter is created only here, after the list is complete, so it
-                        // never sees a partly built list.
-                        setupRecyclerView();
-                    }
+                        rows.add(new FileInfo(name, path, size, strDate));
+                    }
+
+                    // files is sorted oldest first, so rows is too; showFileRows turns it newest
+                    // first, adds the placeholder rows and creates the adapter.
+                    showFileRows(rows);
                 } else {
-                    findViewById(R.id.r1).setVisibility(View.VISIBLE);
-                    emptyState = true;
+                    showEmptyState();
                 }
             }
         } else {
@@ -280,28 +270,115 @@
      */
     private void onScanResult(ArrayList<FileInfo> list) {
         if (list != null && list.size() > 0) {
+            List<FileInfo> rows = new ArrayList<>(list);
+            // The scan returns folder order; sorted oldest first so showFileRows puts the newest
+            // on top, as in the local branch.
+            Collections.sort(rows, (o1, o2) -> Long.compare(new File(o1.path).lastModified(), new File(o2.path).lastModified()));
+            showFileRows(rows);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Takes file rows sorted oldest first, keeps them newest first in pdfItems, builds
+     * historyItems from them and creates the adapter.
+     */
+    private void showFileRows(List<FileInfo> oldestFirst) {
+        pdfItems = new ArrayList<>(oldestFirst);
+        // Reversing the oldest-first order puts the newest file at the top of the list.
+        Collections.reverse(pdfItems);
+        rebuildHistoryItems();
+        // The adapter is created only here, after the list is complete, so it never sees a
+        // partly built list.
+        setupRecyclerView();
+    }
+
+    /**
+     * Refills historyItems from pdfItems in place, so the adapter keeps reading the same list, and
+     * inserts ad placeholder rows: one at position 3, then every 13 rows.
+     */
+    private void rebuildHistoryItems() {
+        if (historyItems == null) {
             historyItems = new ArrayList<>();
-            historyItems.addAll(list);
-            // The scan returns folder order; sorted oldest first so the reverse below puts the
-            // newest on top, as in the local branch.
-            Collections.sort(historyItems, (o1, o2) -> Long.compare(new File(o1.path).lastModified(), new File(o2.path).lastModified()));
-
-            if (historyItems != null && historyItems.size() > 0) {
-                Collections.reverse(historyItems);
-
-                // ad placeholder rows: one at position 3, then every 13 rows
-                for (int i = 3; i <= historyItems.size(); i += 13) {
-                    // Same rule as the local branch: one placeholder at index 3, then every 13th
-                    // index, measured against the growing list.
-                    historyItems.add(i, new FileInfo("HelloAdd#", "HelloAdd#"));
-                }
-
-                setupRecyclerView();
-            }
-
         } else {
-            findViewById(R.id.r1).setVisibility(View.VISIBLE);
-            emptyState = true;
+            historyItems.clear();
+        }
+        historyItems.addAll(pdfItems);
+        for (int i = 3; i <= historyItems.size(); i += 13) {
+            // The bound reads the growing size, so inserts count in. With 2 files nothing is
+            // added; with 3 files one placeholder goes at the end (index 3). With 16 files a
+            // placeholder goes at 3 (size becomes 17), then at 16 (size becomes 18), and i = 29
+            // stops the loop.
+            historyItems.add(i, new FileInfo("HelloAdd#", "HelloAdd#"));
+        }
+    }
+
+    /**
+     * Deletes the file of each given row from storage and drops every row whose file is gone
+     * afterwards, including rows whose file had already been removed. Rows whose file survives the
+     * attempt stay and are counted in a message. The placeholders are then laid out again over the
+     * remaining rows, or the empty view is shown when none is left.
+     */
+    private void deleteRows(List<FileInfo> rows) {
+        int failed = 0;
+        for (FileInfo row : rows) {
+            File file = new File(row.path);
+            if (file.exists() && file.delete()) {
+                // Tells the media scanner the path changed, so media listings can drop the
+                // deleted file; the completion callback does nothing.
+                MediaScannerConnection.scanFile(activity, new String[]{row.path}, null, (path, uri) -> {
+                });
+            }
+            if (file.exists()) {
+                failed++;
+            } else {
+                pdfItems.remove(row);
+            }
+        }
+        if (failed > 0) {
+            ToastHelper.show(activity, "could not delete " + failed + " file(s)");
+        }
+        if (pdfItems.isEmpty()) {
+            showEmptyState();
+        } else {
+            rebuildHistoryItems();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty view r1 and sets emptyState. Any rows still in historyItems, such as lone ad
+     * placeholders, are cleared so they do not stay on screen behind it.
+     */
+    private void showEmptyState() {
+        if (historyItems != null) {
+            historyItems.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        findViewById(R.id.r1).setVisibility(View.VISIBLE);
+        emptyState = true;
+    }
+
+    /**
+     * Leaves selection mode: resets FileInfo.count, hides the counter and the selection bar,
+     * unflags every selected row with notifyItemChanged and replaces the position list with a
+     * fresh one.
+     */
+    private void clearSelection() {
+        selectionMode = false;
+        FileInfo.count = 0;
+        selectionCountText.setVisibility(View.GONE);
+        selectionBar.setVisibility(View.GONE);
+        if (selectedPositions != null && selectedPositions.size() > 0) {
+
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                (historyItems.get(selectedPositions.get(i))).selected = false;
+                adapter.notifyItemChanged(selectedPositions.get(i));
+            }
+            selectedPositions = new ArrayList<>();
         }
     }
 
@@ -338,45 +415,21 @@
     public void onClick(View v) {
         try {
             switch (v.getId()) {
-                // Selection mode ends before deleting. Only entries whose file still exists are
-                // removed from the list and passed to notifyItemRemoved.
+                // Selection mode ends before deleting. The selected rows are collected as items
+                // first, so the deletion does not depend on positions that shift as rows go.
                 case R.id.deleteSelected:
                     try {
-                        selectionMode = false;
-                        selectionBar.setVisibility(View.GONE);
-                        FileInfo.count = 0;
                         if (selectedPositions.size() > 0) {
-                            // Removing from the highest position first keeps the lower positions
-                            // valid. With selections {2, 5}, row 5 is removed and then row 2;
-                            // removing row 2 first would shift the other row to 4 and the wrong
-                            // row would go.
-                            Collections.sort(selectedPositions, Collections.reverseOrder());
+                            List<FileInfo> rows = new ArrayList<>();
                             for (int i = 0; i < selectedPositions.size(); i++) {
-                                File file = new File(historyItems.get(selectedPositions.get(i)).path);
-                                if (file.exists()) {
-                                    file.delete();
-                                    // Tells the media scanner the path changed, so media listings
-                                    // can drop the deleted file; the completion callback does
-                                    // nothing.
-                                    MediaScannerConnection.scanFile(activity, new String[]{(historyItems.get(selectedPositions.get(i)).path)}, null, (path, uri) -> {
-                                    });
-                                    int position = selectedPositions.get(i);
-                                    historyItems.remove(position);
-                                    adapter.notifyItemRemoved(position);
-                                }
-
+                                rows.add(historyItems.get(selectedPositions.get(i)));
                             }
-                            // A fresh list replaces the positions, since every one of them now
-                            // refers to a row that was removed or has moved.
-                            selectedPositions = new ArrayList<>();
-                            // The empty view is shown once every file row has been deleted; ad
-                            // rows left on their own don't count.
-                            boolean onlyAdRows = true;
-                            for (FileInfo item : historyItems) onlyAdRows &= "HelloAdd#".equals(item.path);
-                            if (onlyAdRows) {
-                                findViewById(R.id.r1).setVisibility(View.VISIBLE);
-                            }
+                            // Every selected row is unflagged here, including rows that stay
+                            // because their file could not be deleted.
+                            clearSelection();
+                            deleteRows(rows);
                         } else {
+                            clearSelection();
                             // With nothing selected, nothing is deleted and the user is told to
                             // pick files.
                             ToastHelper.show(activity, "select files first");
@@ -411,24 +464,10 @@
                     break;
                 case R.id.wholeLayout:
                     try {
-                        // Tapping the background leaves selection mode. Every selected row is
-                        // unflagged and passed to notifyItemChanged, then the position list is replaced
-                        // with a fresh one.
-                        if (!emptyState) {
-                            if (selectionMode) {
-                                selectionMode = false;
-                                FileInfo.count = 0;
-                                selectionCountText.setVisibility(View.GONE);
-                                selectionBar.setVisibility(View.GONE);
-                                if (selectedPositions != null && selectedPositions.size() > 0) {
-
-                                    for (int i = 0; i < selectedPositions.size(); i++) {
-                                        (historyItems.get(selectedPositions.get(i))).selected = false;
-                                        adapter.notifyItemChanged(selectedPositions.get(i));
-                                    }
-                                    selectedPositions = new ArrayList<>();
-                                }
-                            }
+                        // Tapping the background leaves selection mode; clearSelection unflags
+                        // every selected row and replaces the position list with a fresh one.
+                        if (!emptyState && selectionMode) {
+                            clearSelection();
                         }
                     } catch (Exception ignored) {
                     }
@@ -447,18 +486,7 @@
     private void onBackAction() {
         try {
             if (selectionMode) {
-                FileInfo.count = 0;
-                selectionMode = false;
-                selectionCountText.setVisibility(View.GONE);
-                selectionBar.setVisibility(View.GONE);
-                if (selectedPositions != null && selectedPositions.size() > 0) {
-
-                    for (int i = 0; i < selectedPositions.size(); i++) {
-                        (historyItems.get(selectedPositions.get(i))).selected = false;
-                        adapter.notifyItemChanged(selectedPositions.get(i));
-                    }
-                    selectedPositions = new ArrayList<>();
-                }
+                clearSelection();
             } else {
                 // "allpdf" and any unmatched value start no screen and fall through to finish,
                 // which closes the history screen.
@@ -505,7 +533,7 @@
 
     /**
      * Reads historyItems directly with no copy, so any edit to the list elsewhere must be followed
-     * by a notify call, as onClick and onDeleteClicked do.
+     * by a notify call, as deleteRows, showEmptyState and clearSelection do.
      */
     private class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -687,31 +715,17 @@
             }
 
             /**
-             * Removes the row and notifies the adapter only when the file exists; the check for
-             * the empty view runs in either case.
+             * Deletes the row's file through deleteRows, which drops the row once its file is gone
+             * (also when it was already missing) and shows the empty view when no file row is left.
              */
             private void onDeleteClicked(FileInfo item, View view) {
                 try {
                     if (moreDialog != null && moreDialog.isShowing()) {
                         moreDialog.dismiss();
                     }
-                    File file = new File(item.path);
-                    if (file.exists()) {
-                        file.delete();
-                        // Tells the media scanner the path changed; the completion callback does
-                        // nothing.
-                        MediaScannerConnection.scanFile(activity, new String[]{item.path}, null, (path, uri) -> {
-                        });
-                        historyItems.remove(getAdapterPosition());
-                        adapter.notifyItemRemoved(getAdapterPosition());
-                    }
-                    // The empty view is shown once the last file row is gone; ad rows left on
-                    // their own don't count.
-                    boolean onlyAdRows = true;
-                    for (FileInfo row : historyItems) onlyAdRows &= "HelloAdd#".equals(row.path);
-                    if (onlyAdRows) {
-                        findViewById(R.id.r1).setVisibility(View.VISIBLE);
-                    }
+                    // The item itself is passed rather than getAdapterPosition, so the row that
+                    // opened the dialog is the one removed.
+                    deleteRows(Collections.singletonList(item));
                 } catch (Exception ignored) {
                 }
             }
